Losing the network mid-update is handled badly on the OTA screen. Any drop in connectivity shows the "no network" error, even while the firmware is being flashed over Bluetooth, or when the user picked a local file and the cloud is never used. The error replaces the stored state, so back no longer offers to stop a running update, and retry starts a fresh cloud check on top of the flash. The network error should appear only while the cloud check or download needs the network. When the connection returns, that interrupted step should resume by itself, and retry should resume it the same way.

Today ConnectivityReceiver reacts to every connectivity broadcast with no network by posting showStatus(19, null). It never looks at the current state or at fromCloud. showStatus writes the code into state straight away, and retry and onBackPressed branch on that field, so this one report changes how the whole screen behaves afterwards.

That is wrong in several phases. During flashing (1), scanning (5) or the 3 s wait before a flash (12), the device talks over the mesh and needs no internet. A dropped wifi link still turns state into 19, with the red network error and a visible retry. onBackPressed then no longer reaches showStopDialog, because 19 is none of 5, 12 or 1, so back simply finishes without stopping the OTA. A tap on retry lands in the 12 to 21 group and calls startUpdate, which starts a fresh cloud check while the flash goes on. The case 12 timer is not cancelled by any of this, so a pending flash still fires under a screen that claims there is no network.

Local mode is affected too. When a file is picked, nothing here uses the network. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver probably fires right after registerReceiver in onCreate. With the phone offline, the user then gets the network error and retry on a screen that only needed a file.

The recovery side is weak as well. The receiver does nothing when the network comes back, and retry on 19 always restarts the whole flow. If the download was cut off, the user taps retry, the update check runs again, and only after onUpdateAvailable does the download start once more. The version from that check is already held in firmwareVersion.

My plan is to make network loss matter only in the cloud phases that need it: 14 (checking), 13 (downloading) and 15 (file available). 15 is shown inside the same runnable just before startDownload and moves on to 13 at once, so I treat an interruption there as a download interruption. A small predicate, isNetworkPhase, checks fromCloud together with those three codes. The receiver reports 19 only when it holds for the current state. In every other phase the drop is ignored, the stored state stays as it is, and back and retry keep their meaning.

To resume the right step I need to remember which one was cut off. A new int field, interruptedState, holds 14 or 13. The receiver sets it just before reporting 19, and the offline branches of startUpdate and startDownload set it as well: 14 in startUpdate and 13 in startDownload, before their showStatus(19). showStatus clears it whenever the code is anything other than 19, so a non-zero value always belongs to the 19 that is on screen now. I considered clearing it in the resume path only. But a 19 can also arrive from the controller through onStatusError or onPhaseChanged, and a stale 13 left over from an earlier drop would then send a later resume to the wrong step. Clearing on every other code keeps this simple. Since every 19 written by this screen has interruptedState set just before it, that order is safe. showStatus writes state on the calling thread and interruptedState is written right next to it, so retry and the receiver see both values together.

The resume itself lives in one method, resumeAfterNetwork, used both by the receiver and by retry. It copies interruptedState, resets it, and then picks a step. In local mode it opens the picker, which is what retry on 19 did before. In cloud mode, with 13 recorded and firmwareVersion known, it calls startDownload(firmwareVersion). In every other cloud case it calls startUpdate(device). If the network is still missing, startDownload and startUpdate show 19 again and record their own step, so a retry while offline keeps the pending step and does not turn it into a full restart. Putting 19 in its own case in retry, before the 12 to 21 group, keeps the device null check that the group uses. The other codes in that group keep their present behaviour.

The receiver now also acts when the network is available. If state is 19 and interruptedState is non-zero, it resumes. It computes availability in onReceive and posts the decision through runOnUiThread. The broadcast already arrives on the main thread, so this runs at once, but it keeps the old pattern. Requiring a recorded step means a 19 that the controller reported on its own does not restart anything automatically; that case still waits for retry. CONNECTIVITY_ACTION tends to arrive several times in a row. After the first resume, state moves to 14 or 13 and interruptedState goes back to 0, so later "available" broadcasts do nothing.

Here is an example with the current code. The cloud download is running (state 13) and wifi drops. The screen shows 19 with retry. Wifi returns, nothing happens, the user taps retry, and startUpdate shows 14 and checks for an update again before any download starts. With the new code the same drop records 13 and shows 19. When wifi returns, startDownload(firmwareVersion) runs at once and shows 13 with no second check.

A second example is flashing in state 1 when mobile data goes. Today state becomes 19 and back closes the screen without stopOta. With the change the receiver sees that state 1 is not a network phase and reports nothing. The progress text stays, and back still opens the stop dialog.

One edge case: when the download really fails from the drop, the downloader probably calls onDownloadFailed or onCancelled afterwards, and that shows 18 or 17. It replaces 19 and clears interruptedState, so no auto-resume happens, and retry on 18 or 17 runs startUpdate as before. I accept that, because a failure the controller reported is more precise than my guess. Another case is starting offline in cloud mode. startUpdate shows 19 with 14 recorded. The sticky broadcast reports no network, but 19 is not a network phase, so it changes nothing, and the first broadcast with the network back starts the check. Previously the sticky broadcast just showed 19 a second time.

Comments that would become false have to change too. The header says the receiver reports lost network as 19 unconditionally. The retry javadoc says states 12 to 21 restart the whole flow. The startDownload javadoc says 19 sends retry back to startUpdate. The receiver's javadoc says a returning network changes nothing. I rewrite each of them to match. No name used elsewhere changes: MIN_FIRMWARE_VERSION stays as it is, and the intent extras are untouched.

A test should cover four things. A drop while state is 1, 5 or 12 leaves state unchanged, and so does any drop in local mode. A drop at 13 followed by a return calls downloadFirmware with the recorded version and not checkForUpdate. Retry at 19 with 14 recorded calls checkForUpdate. A controller-reported 19 is not resumed when the network comes back.

@@ -5,7 +5,8 @@
  * onUpdateAvailable, startDownload and onFileReady to showStatus(12), which flashes the file after
  * 3 s; in local mode openFilePicker flashes the chosen file at once. Status codes go through
  * showStatus, which stores the code in state; retry and onBackPressed branch on it. A connectivity
- * receiver reports lost network as code 19, and onDestroy cancels the pending timer.
+ * receiver reports lost network as code 19 only while a cloud check or download needs it, and
+ * resumes that step when the network returns; onDestroy cancels the pending timer.
  */
 package com.samsung.lighting.presentation.ui.activities;
 
@@ -96,6 +97,12 @@
      */
     int state = 11;
     /**
+     * The cloud step (14 checking, 13 downloading) that lost its network, recorded when status
+     * 19 is reported for it. showStatus clears it on any other code, so it is only non-zero while
+     * 19 stands for that interruption.
+     */
+    int interruptedState = 0;
+    /**
      * Set by onFileReady; in cloud mode retry flashes again from this file.
      */
     File firmwareFile;
@@ -174,7 +181,8 @@
     /**
      * Picks an action from the last stored state. Flash-phase states (1, 2, 4, 5, 8, 101) flash
      * the same file again: cloud mode uses the downloaded firmwareFile, local mode the picked
-     * filePath. States 12 to 21 restart the whole flow: cloud mode checks for an update again,
+     * filePath. State 19 resumes the step that lost its network through resumeAfterNetwork. The
+     * other states from 12 to 21 restart the whole flow: cloud mode checks for an update again,
      * local mode reopens the picker. Example: after onOtaStopped sets 2 in cloud mode, retry
      * copies firmwareFile's absolute path into filePath and calls flashFirmware.
      */
@@ -200,6 +208,12 @@
                     flashFirmware(otaBuffer);
                 }
                 break;
+            case 19:
+                // A lost network resumes the step it cut off instead of starting over.
+                if (device != null) {
+                    resumeAfterNetwork();
+                }
+                break;
             case 12:
             case 13:
             case 14:
@@ -207,7 +221,6 @@
             case 16:
             case 17:
             case 18:
-            case 19:
             case 20:
             case 21:
                 if (device != null) {
@@ -236,6 +249,10 @@
      */
     private void showStatus(final int status, final String message) {
         this.state = status;
+        // Any code other than 19 means the flow moved on, so no network step waits to resume.
+        if (status != 19) {
+            interruptedState = 0;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -504,6 +521,8 @@
             }
 
         } else {
+            // Kept so that the check runs again once the network returns.
+            interruptedState = 14;
             status = 19;
 
         }
@@ -536,8 +555,8 @@
     }
 
     /**
-     * Mirrors startUpdate. Status 13 is what lets onBackPressed cancel the download, and 19 sends
-     * retry back to startUpdate.
+     * Mirrors startUpdate. Status 13 is what lets onBackPressed cancel the download, and 19 makes
+     * retry, or a returning network, start this download again with the same version.
      */
     private void startDownload(String version) {
         int status = 0;
@@ -550,6 +569,8 @@
             }
         } else {
 
+            // Kept so that the download resumes, not the check, once the network returns.
+            interruptedState = 13;
             status = 19;
         }
         showStatus(status, null);
@@ -912,23 +933,57 @@
     }
 
     /**
-     * Reports 19 on every connectivity change that leaves no network. Getting the network back
-     * changes nothing, so the user taps retry; state 19 then restarts the check or the picker.
+     * True only for the cloud phases that use the network: checking (14), file available (15)
+     * and downloading (13). Flashing, scanning and local mode work without it.
+     */
+    private boolean isNetworkPhase(int status) {
+        return fromCloud && (status == 13 || status == 14 || status == 15);
+    }
+
+    /**
+     * Restarts the cloud step that a lost network interrupted. A cut-off download starts again
+     * from the version recorded by onUpdateAvailable, so the update check is not repeated; a
+     * cut-off check, or a 19 with no recorded step, runs startUpdate in cloud mode. In local mode
+     * the picker opens, as retry did before.
+     */
+    private void resumeAfterNetwork() {
+        int interrupted = interruptedState;
+        interruptedState = 0;
+        if (!fromCloud) {
+            openFilePicker();
+        } else if (interrupted == 13 && firmwareVersion != null) {
+            startDownload(firmwareVersion);
+        } else {
+            startUpdate(device);
+        }
+    }
+
+    /**
+     * Reports 19 when the network goes while a cloud check or download needs it, and records that
+     * step. Other phases ignore the loss and keep their state. When the network returns while 19
+     * stands for a recorded step, that step resumes without a tap on retry.
      */
     class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!NetworkUtils.isNetworkAvailable(context)) {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        showStatus(19, null);
+            final boolean available = NetworkUtils.isNetworkAvailable(context);
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+
+                    if (!available) {
+                        if (isNetworkPhase(state)) {
+                            // 15 is shown just before the download starts, so it resumes as a
+                            // download.
+                            interruptedState = state == 14 ? 14 : 13;
+                            showStatus(19, null);
+                        }
+                    } else if (state == 19 && interruptedState != 0 && device != null) {
+                        resumeAfterNetwork();
                     }
-                });
-
-            }
+                }
+            });
         }
     }
 
